The random preselection on the create-meeting screen gives up too easily. It picks one date at random, and if that date has no timeslots, or the random timeslot has no locations, nothing is preselected, even when other dates could be booked.

Separately, leaving the screen blanks the stored date, time and location, but the rows keep showing the old values. On return the screen can look filled in while the request is refused with the fill-out-all-fields toast.

Preselection should land on a bookable combination whenever one exists. The rows should never show a choice that is no longer stored.

When the available dates arrive, getMeetingAvailableSlots draws one random index into meetingDates. If that date has no timeslots, nothing is preselected. If the random timeslot of that date has no locations, nothing is preselected either. The inline comment admits this: nothing is preselected "even if another date would have worked". So the outcome depends on the draw and not on the data. The same list can give a full preselection on one resume and an empty form on the next.

Take two dates: A with an empty timeslot list, and B with one timeslot that has two locations. With the present lines, nextInt(2) returns 0 half of the time. Then A is chosen, the timeslot check fails, and the form stays empty. When it returns 1, B is used, its only timeslot is taken and one of its two locations is picked. The same thing happens one level down. A date whose first timeslot has no locations and whose second has some loses whenever the first slot is drawn.

I want preselection to draw only among combinations that can be booked. I will first keep the dates that have at least one timeslot with a non-empty location list. I draw the date from those, then draw the timeslot from that date's bookable timeslots, then draw any location of that timeslot. In the example above, B becomes the only candidate date, so it is chosen every time. When no date has a bookable timeslot, nothing is preselected, which is the same result the present code gives in that case.

I considered retrying the random draw a few times instead. That still fails sometimes, and it needs an arbitrary retry count. I also considered walking the list for the first bookable date. That removes the randomness the screen clearly wants. Filtering first and then drawing keeps the draw uniform over the bookable dates and is deterministic about whether a preselection happens. I keep the calls in the order didSelectDate, didSelectTime, didSelectLocation, because each one clears the choice after it.

I put the filtering in a small helper that returns the bookable timeslots of a date. It is used both to decide whether a date qualifies and to pick the timeslot, so the two tests cannot drift apart. It treats a null date, a null timeslot list, a null timeslot and a null location list as "nothing bookable". The present code would throw on a null element of the date list; the new code skips it. Because of the filter, didSelectDate never receives a date with an empty timeslot list from the preselection. Likewise, didSelectTime never receives a timeslot with a null location list, which it would otherwise dereference for the size check. The awkward "0 +" and "- 0" index arithmetic disappears with the rewritten block.

The second problem is in onPause. It replaces the three stored selections with blank MeetingDate, Timeslot and Location objects, but it leaves mDateValueTv, mTimeValueTv, mLocationValueTv and the time timezone label as they were. Suppose the user has picked a date, a time and a location, and then taps the personal message row. That probably pauses this fragment while the message screen is open. The stored selection is now blank, but the rows still show the picked values.

On resume, a new load starts. If its preselection finds nothing, the old texts stay on screen. A tap on the request button then fails the date check in requestMeeting and shows the fill-out-all-fields toast for a form that looks complete.

If the load fails instead, onSuccess never runs and updateMeetingOptions is never called. The time and location rows stay enabled from the previous visit. Their click handlers then read the timeslots of the blank MeetingDate, or the locations of the blank Timeslot. Those are probably null, so the dialogs get a null list.

To fix this, onPause should bring the rows back into line with what it stores. I add a helper that sets the date, time and location placeholders from the translation and hides the time timezone label. These are the same placeholder texts that setTranslations and the didSelect methods already use. onPause calls it when a view exists, then calls updateMeetingOptions. Against the blank objects, updateMeetingOptions dims and disables the time and location rows until a date is chosen again. It already returns early without a view, so it needs no extra guard.

I leave meetingDateTimezone alone. didSelectDate only ever sets its text to the device zone ID and never toggles its visibility, so a stale value there is not misleading. I also leave setTranslations as it is, rather than routing it through the new helper. The helper hides the time timezone label, and I do not want to change the first-show state the layout gives that label.

Callers see no difference in how they build the fragment, set its listeners or pass arguments. didDismissMeetingCreation still fires from onPause, after the reset. I update the Javadoc of onResume and onPause to describe the bookable-only draw and the view reset. The old preselection comments go away with the block they described. The class header already speaks of a random valid combination, and it is now accurate.

This does not stop a resume from replacing a hand-picked selection with a fresh random one. That comes from onPause blanking the selection, which the file documents as intended, so I do not change it here.

A test should pin three things. First, with dates where only one has a timeslot with locations, the preselected date is always that one, across many draws. Second, with no bookable timeslot anywhere, all three stored selections stay blank and the rows show the placeholders. Third, after onPause the three value texts equal their placeholders, the time timezone label is gone, and the time and location rows are disabled. A date whose first timeslot has an empty location list and whose second has one location should always preselect the second timeslot and select that location directly.

@@ -381,7 +381,7 @@
 
     /**
      * Reloads the slots on every resume, so each return to this screen fetches fresh availability
-     * and runs a new random preselection.
+     * and runs a new random preselection among the combinations that can actually be booked.
      */
     @Override
     public void onResume() {
@@ -395,7 +395,9 @@
 
     /**
      * Resets the shared selections to blank objects, so the null-field checks in
-     * updateMeetingOptions and requestMeeting treat everything as unchosen on the next visit.
+     * updateMeetingOptions and requestMeeting treat everything as unchosen on the next visit. The
+     * date, time and location rows are put back to their placeholders and enabled or disabled to
+     * match, so they never show a choice that is no longer stored.
      */
     @Override
     public void onPause() {
@@ -404,6 +406,10 @@
         App.data.setLastSelectedMeetingDate(new MeetingDate());
         App.data.setLastSelectedMeetingLocation(new Location());
         App.data.setLastSelectedMeetingTimeslot(new Timeslot());
+        if (getView() != null) {
+            resetMeetingSelectionViews();
+        }
+        updateMeetingOptions();
 
         if(listener!=null){
             listener.didDismissMeetingCreation();
@@ -460,27 +466,9 @@
                 // what is already stored.
                 updateMeetingOptions();
 
-                // Preselect a random date, timeslot and location
-                if(meetingDates != null && meetingDates.size() !=0) {
-                    // Each index comes from nextInt(size) and lies in 0 to size-1; for example,
-                    // with 4 dates nextInt(4) yields 0 to 3. The "0 +" and "- 0" parts do not
-                    // change the value.
-                    Random rand = new Random();
-                    MeetingDate meetingDate = meetingDates.get(rand.nextInt((0 + meetingDates.size()) - 0) + 0);
-                    if(meetingDate.getTimeslots() != null && meetingDate.getTimeslots().size() !=0) {
-                        Timeslot timeslot = meetingDate.getTimeslots().get(rand.nextInt((0 + meetingDate.getTimeslots().size()) - 0) + 0);
-                        if(timeslot.getLocations() != null && timeslot.getLocations().size() !=0) {
-                            Location location = timeslot.getLocations().get(rand.nextInt((0 + timeslot.getLocations().size()) - 0) + 0);
-                            // Applied only when the random date has timeslots and the random
-                            // timeslot has locations; otherwise nothing is preselected, even if
-                            // another date would have worked. The order date, time, location
-                            // matters because each call clears the choice after it.
-                            didSelectDate(meetingDate);
-                            didSelectTime(timeslot);
-                            didSelectLocation(location);
-                        }
-                    }
-                }
+                // Preselect a random date, timeslot and location among the combinations that can
+                // actually be booked.
+                preselectRandomMeetingOption(meetingDates);
 
                 // The callback can arrive after the view is gone, so the overlay is hidden only
                 // while a view exists.
@@ -504,6 +492,56 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Picks a random date among those with at least one bookable timeslot, then a random bookable
+     * timeslot of that date and a random location of that timeslot. For example, with three dates
+     * of which only the second has a timeslot with locations, the second date is always chosen.
+     * When no date has a bookable timeslot nothing is preselected. The order date, time, location
+     * matters because each call clears the choice after it.
+     */
+    private void preselectRandomMeetingOption(List<MeetingDate> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+
+        List<MeetingDate> bookableDates = new ArrayList<>();
+        for (MeetingDate date : dates) {
+            if (!getBookableTimeslots(date).isEmpty()) {
+                bookableDates.add(date);
+            }
+        }
+        if (bookableDates.isEmpty()) {
+            return;
+        }
+
+        Random rand = new Random();
+        MeetingDate meetingDate = bookableDates.get(rand.nextInt(bookableDates.size()));
+        List<Timeslot> bookableTimeslots = getBookableTimeslots(meetingDate);
+        Timeslot timeslot = bookableTimeslots.get(rand.nextInt(bookableTimeslots.size()));
+        Location location = timeslot.getLocations().get(rand.nextInt(timeslot.getLocations().size()));
+
+        didSelectDate(meetingDate);
+        didSelectTime(timeslot);
+        didSelectLocation(location);
+    }
+
+    /**
+     * Returns the timeslots of the date that have at least one location; the list is empty when
+     * the date has no timeslots at all.
+     */
+    private List<Timeslot> getBookableTimeslots(MeetingDate meetingDate) {
+        List<Timeslot> bookable = new ArrayList<>();
+        if (meetingDate == null || meetingDate.getTimeslots() == null) {
+            return bookable;
+        }
+        for (Timeslot timeslot : meetingDate.getTimeslots()) {
+            if (timeslot != null && timeslot.getLocations() != null && !timeslot.getLocations().isEmpty()) {
+                bookable.add(timeslot);
+            }
+        }
+        return bookable;
     }
 
     /**
@@ -531,6 +569,17 @@
                 mLocationLl.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Puts the placeholders back in the date, time and location rows and hides the time's timezone
+     * label, so the rows match blank stored selections.
+     */
+    private void resetMeetingSelectionViews() {
+        mDateValueTv.setText(App.data.getTranslation().meetingsNewMeetingDatePlaceholder);
+        mTimeValueTv.setText(App.data.getTranslation().meetingsNewMeetingTimePlaceholder);
+        mLocationValueTv.setText(App.data.getTranslation().meetingsNewMeetingLocationPlaceholder);
+        meetingTimeTimezone.setVisibility(View.GONE);
     }
 
     /**
